Screens learn whether someone is logged in only by calling `UserManager` again. When the user logs in, logs out or edits their profile, any screen that is already showing keeps its old state until it happens to re-read, for example the "My" page. We want code to be able to register interest in the current user and be told right away whenever that user is replaced or cleared. Logging out while already logged out should not produce a notification. Screens should also be able to stop listening when they go away.

Today `UserManager` holds the user object in `mUserinfoBean` and mirrors it to SharedPreferences. `saveUser` replaces the field and writes either the JSON or an empty string. `deleteUser` sets the field to null and writes an empty string. `isLogin` only checks whether the field is non-null. None of these methods tells anyone that something changed. A reader who wants fresh data has to ask again at the right moment.

Several parts of the program read this state. MyFragment checks `isLogin()` and shows `getUserAccount()`. OneReportActivity copies `getUserinfoBean()` into its own bean. LoginActivity calls `saveUser` after a login, PersonInfoActivity calls it with an edited user, and MyActivity calls `deleteUser`. The fragment probably reads the state only when its views are set up or resumed. A logout started from another screen, or a profile edit, can leave it showing stale state until it happens to redraw. That gap belongs to this class, because it is the single place that knows when the user changes.

I could make every screen re-check in `onResume`. That spreads the knowledge of "when might the user have changed" across every caller and still misses changes that happen while a screen stays visible. An event bus would bring in a dependency the file doesn't use. The smallest fit for a singleton that already owns the state is a listener interface declared inside `UserManager`, with register and unregister methods and one private method that notifies. That uses only the standard library.

The callback passes the new user object, or null after logout, so a listener doesn't have to call back into the singleton. I keep the callback to one method, `onUserChanged`, rather than separate login and logout methods. An edited profile is neither a login nor a logout, but a screen showing user details still needs to hear about it.

For storage I use a `CopyOnWriteArrayList`. A listener such as a fragment may want to unregister itself from inside the callback, for instance when a logout makes it close. With a plain ArrayList that would throw a ConcurrentModificationException during the loop. Iterating a copy-on-write list is safe against that, and writes are rare, so the copying costs nothing that matters. `addIfAbsent` lets me ignore duplicate registration without a separate `contains` check, and I skip null listeners so the loop never hits a null entry. This is why the field is typed as the concrete class rather than `List`. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

When to notify is the delicate part. In `saveUser` I record, before the assignment, whether either the old or the new user is non-null. I notify after the preferences write in every case except when both are null. `saveUser(null)` with nobody logged in changes nothing, so silence is right there. Any other call notifies, including a save with the same object reference. PersonInfoActivity passes the result of `edited()`, which may well be the same bean mutated in place. A reference comparison would then wrongly suppress the event. In `deleteUser` I capture `wasLogin` and notify only when a user was actually held. That fulfils the requirement that logging out twice produces one notification, not two. The comment in `saveUser` already says null has the same effect as `deleteUser`, and the new rule matches in both methods, so the comment stays true.

Notification happens after the field is updated and after `apply()` has been queued. A listener that calls `isLogin()` or `getUserinfoBean()` from inside the callback therefore sees the new state. Since `apply()` is asynchronous, the disk write may not have finished yet. That doesn't matter, because the class reads from the field and never reloads from storage after construction. `notifyUserChanged` reads `mUserinfoBean` once into a local and hands the same value to every listener.

The callbacks run synchronously on whatever thread called `saveUser` or `deleteUser`. Today those calls come from activities, probably on the main thread, so a listener can touch views directly. I state the threading in the helper's comment rather than posting to a Handler, which would add a dependency on a Looper that the tests may not have.

There is a lifetime risk. The singleton lives as long as the process and holds listeners strongly. An activity or fragment that registers and never unregisters will leak. I say so in the interface's javadoc: remove the listener when the screen goes away. I considered weak references. They would let an anonymous listener object be collected while the screen is still alive, which fails silently and is worse than an explicit contract.

The class header says login state is only whether a user object is held. That remains true, and I add one sentence there saying that registered listeners hear about each change of the held user on the calling thread. `saveAccount` and `saveUUid` don't notify. The account and the device UUID are not the user object, and the existing comments already treat them as separate from login state. No caller's behaviour changes for them, and the stored keys and formats are untouched.

Two examples. Say a user is held and MyFragment has registered a listener. MyActivity calls `deleteUser()`. Today the field becomes null, the preferences get an empty string, and the fragment learns nothing. With the change, `wasLogin` is true and the listener receives `onUserChanged(null)`, so it can switch to the logged-out view at once. A second `deleteUser()` finds `wasLogin` false and stays silent. In the other case nobody is logged in and LoginActivity calls `saveUser(bean.userinfo)` with a non-null user. Today only the field and the JSON change. Now `changed` is true, since the new value is non-null, and the listener receives that same object. `saveUser(null)` on an empty manager gives `changed` false and no call.

Tests should pin down these cases. One notification after saving a user from the logged-out state. One after saving again with the same reference. Exactly one across two consecutive `deleteUser` calls. None for `saveUser(null)` when logged out. Registering the same listener twice must still deliver one call. A removed listener must hear nothing, and a listener that removes itself inside the callback must not break the loop. Inside the callback, `isLogin()` must already report the new state. The existing tests that call `deleteUser`, `isLogin` and `getUserAccount` keep passing unchanged, because those methods return what they did before.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user, the account name and a device UUID in memory and copies each change to
  * a private SharedPreferences file. The single instance loads all three on first use, and later
  * reads come from the fields. Writes update the field at once, while apply() saves to storage
- * asynchronously. Login state is only whether a user object is held.
+ * asynchronously. Login state is only whether a user object is held. Registered listeners hear
+ * about each change of the held user, on the thread that made the change.
  */
 package com.weldenia.jubao.util;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 import com.weldenia.jubao.app.BaseApplication;
 import com.weldenia.jubao.data.LoginBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账号管理类
@@ -43,6 +46,20 @@
      * 存储UUIDkey
      */
     private final String UUIDKEY = "UUId";
+
+    /**
+     * 用户信息变化监听
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the held user is replaced or cleared. The argument is the new user, or null
+     * after logout. The manager lives as long as the process, so remove the listener when the
+     * screen that registered it goes away.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(LoginBean.UserinfoBean userinfoBean);
+    }
 
     /**
      * Runs on the first getInstance call, so BaseApplication's context must already be available.
@@ -73,7 +90,9 @@
      * @param userInfo 用户
      */
     public void saveUser(LoginBean.UserinfoBean userInfo) {
-        // Passing null clears the stored JSON, with the same effect as deleteUser.
+        // Passing null clears the stored JSON, with the same effect as deleteUser. Listeners are
+        // told unless no user was held before or after.
+        boolean changed = mUserinfoBean != null || userInfo != null;
         mUserinfoBean = userInfo;
         if (mUserinfoBean != null) {
             if (sharedPreferences != null) {
@@ -88,6 +107,9 @@
                 edit.apply();
             }
         }
+        if (changed) {
+            notifyUserChanged();
+        }
     }
 
     /**
@@ -109,17 +131,40 @@
      * 删除用户
      */
     public void deleteUser() {
-        // Only the user object is cleared; the account and the UUID stay in storage.
+        // Only the user object is cleared; the account and the UUID stay in storage. Listeners
+        // are told only when a user was actually held.
+        boolean wasLogin = mUserinfoBean != null;
         mUserinfoBean = null;
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString(USER_DATA, "");
             edit.apply();
         }
+        if (wasLogin) {
+            notifyUserChanged();
+        }
     }
 
     public boolean isLogin() {
         return mUserinfoBean != null;
+    }
+
+    /**
+     * 注册用户信息变化监听, 重复注册只保留一次
+     * @param listener 监听
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销用户信息变化监听
+     * @param listener 监听
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     // 该类只需要初始化一次, 其他地方可以共用这个实例
@@ -154,4 +199,15 @@
             edit.apply();
         }
     }
+
+    /**
+     * Runs on the thread that changed the user, after the field is updated. The list is copied on
+     * write, so a listener may remove itself from inside the callback.
+     */
+    private void notifyUserChanged() {
+        LoginBean.UserinfoBean current = mUserinfoBean;
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(current);
+        }
+    }
 }
